The filing reply delivers a merchant's location as separate province, city, district and detail values, any of which may be missing. Every screen that wants a readable location has to glue them together itself, and a missing piece then shows up as the word "null". The reply should offer the region, and the complete address, as ready display text. Absent or blank pieces are left out, surrounding spaces dropped, and a region name that occurs twice is shown once. A detail address that already opens with the region, or its narrower end, must not repeat it. With nothing received, the text is empty. Existing getters keep returning the raw values.

The reply binds the location as independent optional strings. PROVINCE and DISTRICT are declared next to each other, ADDRDETAIL has its own field, and each has a plain getter and setter. Nothing in the class says how the pieces belong together, and nothing joins them. The header comment says that any getter may return null, so whoever wants one line of text has to deal with that for each piece.

That matters because the filing screen does this joining by hand: it appends the province, the city and the district to a builder, and it passes the detail address through String.valueOf. Both operations turn a null reference into the four letters "null". With a province of "浙江省", no city and a district of "西湖区", appending the three getters in a row gives "浙江省null西湖区", which is what a merchant would then probably read.

I want the class that knows the elements to offer the joined text. One alternative is to make getProvince and the others return an empty string in place of null. That is a smaller step, but it changes what present callers get, and some of them may well test for null. It also hides the difference between an element that never arrived and one that arrived empty. So the raw getters stay as they are, and the joined text comes from two additional getters, getRegion and getFullAddress.

For getRegion, a private helper collects the names worth showing, from the widest to the narrowest: province, city, district. It trims each one, skips what is empty, and skips a name that is already in the list. For the example above it yields "浙江省" and "西湖区", so the region becomes "浙江省西湖区". With all three pieces missing the list is empty and the result is an empty string, which a text view can take directly.

The rule about repeated names comes from the data, not from tidiness. Some Chinese cities rank as provinces, and a reply for such a place can carry the same name as province and as city. Plain appending of "北京市", "北京市" and "朝阳区" gives "北京市北京市朝阳区", while the new getter gives "北京市朝阳区". I compare whole trimmed names only. A province sent as "北京" beside a city sent as "北京市" therefore stays doubled, because guessing at suffixes would be interpretation that this class does not do elsewhere.

The complete address has one more trap. The detail value is free text as far as this class can tell, and people often type the region into it again. Putting the region in front without looking would turn the detail "西湖区1号楼" into "浙江省杭州市西湖区西湖区1号楼". That reads badly, and it is exactly what each screen would have to discover for itself.

So getFullAddress walks through the same region names and, before adding each one, asks whether the detail already starts with everything of the region that is still to come. If it does, the loop stops and the detail supplies the rest. For "西湖区1号楼" with all three names present, the remaining text is first "浙江省杭州市西湖区", then "杭州市西湖区", then "西湖区". Only the last one matches, so the province and the city are added and the result is "浙江省杭州市西湖区1号楼". A detail that holds the whole region comes back as it is, apart from the trimming.

I considered a looser test that stops as soon as the detail starts with any single region name. It would be wrong for a street named after its province: with a province sent as "吉林" and a detail that begins "吉林大路", it would drop the entire region. Requiring the whole remaining region avoids this whenever a city or district follows the province. If the province is the only name received, such a street is still mistaken for the region. I accept that, because nothing in the data could tell the two apart. The price on the other side is that a detail which skips a level, such as province followed directly by district, still gets the region in front. A repeated name is a smaller fault than a lost one.

The boundary cases of that loop work out without special branches. When the detail is empty, it cannot start with the remaining region, since every collected name has at least one character, so the result is just the region. When no region name exists, the loop does not run and the trimmed detail is returned. The substring index is safe because the address built so far is always made of the leading names of the very same region text.

Binding should not be affected. The fields carry the Element annotations, and the new methods carry none, so Simple XML has no reason to treat them as part of the document. They store nothing either: each call computes from the current field values, so a later setProvince or setAddrdetail is reflected at once. The work is a handful of short strings, which does not justify holding a result.

Two comments need care. The header's sentence about any getter returning null would become false, so it has to speak of the getters of elements and say what the two joined ones return. The location fields also deserve a remark that they are kept raw, so that nobody later moves the trimming into the setters. Moving the filing screen over to the new getters is a separate step; its own appending keeps working, because the getters it calls still hand back the stored values.

A test should pin down the three-name case, a missing middle name, a blank name made only of spaces, equal province and city, and nothing received at all, expecting an empty string and not null. For the address it should cover a detail without any region, one that opens with the district, one that opens with the full region, and the street named after its province with a city present. It should also check that getProvince and getAddrdetail still return null, or the untrimmed text, after the joined getters have been called.

@@ -1,8 +1,10 @@
 /*
  * Binds an EPOSPROTOCOL reply that describes a merchant's filing record. It holds shop and
  * merchant numbers, location, business licence data, contact, bank account, and two code/message
- * pairs. Every element is optional and unknown elements are skipped, so any getter may return
- * null. All values stay plain strings, with no parsing or validation.
+ * pairs. Every element is optional and unknown elements are skipped, so the getter of any element
+ * may return null. All values stay plain strings, with no parsing or validation. getRegion and
+ * getFullAddress are not elements: they join the received location values for display, and return
+ * an empty string when there is nothing to join.
  */
 package com.talnevel.dzgplus.data.response;
 
@@ -10,6 +12,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DESC: 商户报备进件信息 返回数据
@@ -23,6 +28,10 @@
      */
     @Element(name = "SHOPNO" , required = false)
     private String shopNo;
+    /**
+     * PROVINCE, CITY and DISTRICT name one region from the widest part to the narrowest. They are
+     * kept as received; getRegion joins them for display.
+     */
     @Element(name = "PROVINCE" , required = false)
     private String province;  // 省
     @Element(name = "DISTRICT" , required = false)
@@ -69,6 +78,10 @@
     private String merchantName;
     @Element(name = "PHONE" , required = false)
     private String phone;
+    /**
+     * The detail address is kept as received and may or may not repeat the region;
+     * getFullAddress copes with both.
+     */
     @Element(name = "ADDRDETAIL" , required = false)
     private String addrdetail;
     /**
@@ -104,6 +117,37 @@
     }
 
     /**
+     * Province, city and district as one text, in that order. Missing or blank names are left
+     * out, and a name that occurs twice, as for a city that ranks as a province, appears once.
+     * The result is empty, never null, when no name was received.
+     */
+    public final String getRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : regionParts()) {
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region names worth showing, trimmed, from the widest to the narrowest.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        for (String name : new String[]{province, city, district}) {
+            String part = textOf(name);
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Accessor names follow the lowercase field names, as getYlrspmsg shows, not the upper-case
      * element names.
      */
@@ -212,6 +256,25 @@
     }
 
     /**
+     * The region followed by the detail address, as one text. If the detail address already opens
+     * with the region, or with its narrower end, that part is not repeated. The result is empty,
+     * never null, when neither was received.
+     */
+    public final String getFullAddress() {
+        String region = getRegion();
+        String detail = textOf(addrdetail);
+        StringBuilder address = new StringBuilder();
+        for (String part : regionParts()) {
+            // the detail address may already supply all that is left of the region
+            if (detail.startsWith(region.substring(address.length()))) {
+                break;
+            }
+            address.append(part);
+        }
+        return address.append(detail).toString();
+    }
+
+    /**
      * Declared after the accessors above, but it binds the same way. Without an explicit order
      * annotation, Simple XML matches elements by name, not by their position in the class.
      */
